Ships can only be taken out of the shared inactive ship set as bad ships. Nothing ties a pooled ship to the good side's active pool, so friendly ships cannot be spawned from the pool. Pooled ships should be obtainable for either side.

Ships of both sides live in one shared inactive set, inactiveShips, and the side is chosen only when a ship is taken out. Shots already work this way: getGoodShot and getBadShot pull from the same set and bind the object to activeGoodShots or activeBadShots. For ships there is only getBadShip, which always binds the object to activeBadShips. activeGoodShips is public and bounded by MAX_ACTIVE_GOOD_SHIPS, and the stage compares its count against a good-ship limit before spawning. Yet no getter here ever hands that pool to an object.

The missing half is a good-side ship getter that mirrors getBadShip: same inactive set, same four already-active checks, but setActivePool(activeGoodShips). I am not adding a boolean parameter to getBadShip, because that would change a public signature callers rely on and leave its name misleading. An alignment-based dispatch like getShotFor does not fit either. It reads the shooter's alignmentComponent, but a ship has nothing to read until it has been taken out. A separate public method keeps the existing name and behaviour exactly as they are.

Side effects matter for currentBadShip. Only activeBadShips has this class registered as its change listener. A ship bound to activeGoodShips therefore never fires poolContentsChanged, so a friendly ship cannot become the current bad ship. As now, adding the object to its pool is still left to GameObject. EmptyPoolException from getInactive propagates unchanged. Pickups stay out of the checks, as in getBadShip. A test should check that a good ship's active pool is activeGoodShips and that currentBadShip stays null. It should also check that taking an object already held by any of the four ship and shot pools throws the usual RuntimeException.

Example: with one pooled ship under id "escort", getBadShip("escort") today is the only way to get it out, and it binds the ship to activeBadShips. Once the ship is added there, the listener sets currentBadShip to that friendly ship. With the change, getGoodShip("escort") returns the same object bound to activeGoodShips. currentBadShip stays whatever the bad pool's first member is, and the ship counts toward the good-side limit of 8.

@@ -84,6 +84,23 @@
 		}
 		// Only the object's active pool is set here; adding it to that pool is left to GameObject.
 		o.setActivePool(activeBadShips);
+		return o;
+	}
+	
+	public GameObject getGoodShip(String id) throws EmptyPoolException {
+		// Same checks as getBadShip, but the ship is tied to activeGoodShips instead, so it never
+		// changes currentBadShip.
+		GameObject o = inactiveShips.getInactive(id);
+		if(activeBadShips.contains(o)) {
+			throw new RuntimeException("ActiveBadShips " + activeBadShips + " already contains " + o);
+		} else if(activeGoodShips.contains(o)) {
+			throw new RuntimeException("ActiveGoodShips " + activeGoodShips + " already contains " + o);
+		} else if(activeBadShots.contains(o)) {
+			throw new RuntimeException("ActiveBadShots " + activeBadShots + " already contains " + o);
+		} else if(activeGoodShots.contains(o)) {
+			throw new RuntimeException("ActiveGoodShots " + activeGoodShots + " already contains " + o);
+		}
+		o.setActivePool(activeGoodShips);
 		return o;
 	}
 
